Pagination links are lost or swapped for many ordinary Link headers. A first or last page usually carries only one link (just `next` or just `prev`), and today both links come back null. Headers that also list `first` or `last` are rejected. A header whose first part is not `prev` has its second part taken as `prev` whatever its rel, so `first` can end up as the previous link. A comma inside a link target breaks the split. Each link should be found by its rel value, and whichever is absent should stay null, so paging works from the first page to the last.

Today the constructor gets a pair from `getPrevNextLinksFromHeadersLinkString`, or null, which leaves both fields null. That method splits the header on every comma and bails out unless there are exactly two pieces. It then decides which piece is `prev` only by asking whether the first piece contains `rel="prev"`. Otherwise it simply assumes the second piece is `prev` and the first is `next`. This two-slot model is the cause of the trouble. Real Link headers are a list of any length, and each entry says what it is through its own rel.

Some examples show how this fails. A first page typically sends `<p2>; rel="next"`. Splitting gives one piece, so the method returns null and `nextLink` is null. A caller paging forward stops after the first page. The mirror case, a last page with only `prev`, loses the way back. Now take `<p1>; rel="first", <p3>; rel="next"`. The first piece does not contain prev, so the else branch gives prev = "p3" and next = "p1". That is already backwards. Swap the order to `<p3>; rel="next", <p1>; rel="first"` and it gives prev = "p1" and next = "p3". The `first` link is reported as the previous page. Any header with three or four entries (first, prev, next, last) is thrown away completely.

The naive split also breaks link targets that contain a comma, such as a query with a list of ids. For `<a?ids=1,2>; rel="next"` the split gives `<a?ids=1` and `2>; rel="next"`. The first piece lacks prev, so prev is cut from `2>; rel="next"`, which has no `<`, and becomes "". Next is cut from `<a?ids=1`, which has no `>`, and also becomes "". The caller ends up with two empty strings instead of one usable link.

`getLinkFromHeaderLinkPart` has a related weakness. It takes the first `>` anywhere in the part, even one that comes before the `<`. In that case `substring(openingIndex + 1, closingIndex)` is called with the end before the start and throws a StringIndexOutOfBoundsException. That would escape the constructor. The closing bracket should be searched for only after the opening one, and a missing one should still give "" as documented.

My plan is to walk the header once and split only on commas that are outside angle brackets. That keeps a target like `a?ids=1,2` whole. I will do this with a small private helper that tracks whether it is inside `<...>` and collects the pieces into an `ArrayList`, which needs one new import next to `List`. Then I loop over the pieces. Each one's target is cut out, and it is kept as prev if its text contains `rel="prev"` or as next if it contains `rel="next"`. Only the first match of each is kept. Entries with other rels, such as first or last, are skipped. A piece whose target comes back empty is skipped too, so the fields never get "". If neither link is found the method still returns null, so the constructor's null branch behaves as before. Otherwise the pair may hold a null in one slot, which the `@Nullable` fields already allow. I expect `SimplePair` to accept null members, but that still has to be checked.

I considered keeping the exactly-two check and just adding a one-piece branch. That would still drop four-entry headers and still guess rel from position, so it only patches the symptom. Using a regular expression to split outside brackets would also work. But the plain character loop is easier to read in this file's style and needs nothing beyond the standard library. Matching on the exact `rel="prev"` and `rel="next"` text keeps the recognised syntax the same as today. I am not widening it to unquoted or multi-valued rel attributes, because nothing here suggests the server sends those.

Here is what the new lines give. `<p2>; rel="next"` gives prevLink null and nextLink "p2", where today both are null. `<p1>; rel="first", <p0>; rel="prev", <p2>; rel="next", <p9>; rel="last"` gives "p0" and "p2", where today both are null. The usual `<p1>; rel="prev", <p3>; rel="next"` still gives "p1" and "p3", and the reversed order now gives the same answer for the right reason. An empty or null header still gives two nulls through the existing `CommonUtils.isEmpty` check. The caller in the web service layer keeps passing the raw header string and the list unchanged, and the fields keep their names.

The comments need updating along with the code. The class header and the example on `getPrevNextLinksFromHeadersLinkString` both describe the exactly-two split and the null result for a single link, and they will become false. The note on `getLinkFromHeaderLinkPart` should say the closing bracket is the first one after the opening bracket.

A test should pin down several cases:
- single-link headers in both directions
- entries in either order
- four-entry headers with first and last
- an entry whose rel is neither prev nor next
- a target containing a comma
- a part with a stray `>` before the `<`, which must no longer throw
- empty and null headers, which must still give two nulls

@@ -1,9 +1,9 @@
 /*
  * Wraps a page of resources together with the previous and next page links taken from a Link
  * header string. The constructor hands the list to the parent, then parses the header in two
- * steps. First the whole value is split into exactly two comma-separated parts, then each part's
- * target is cut out from between angle brackets. An empty header, or one that does not split into
- * exactly two parts, leaves both links null.
+ * steps. First the whole value is split into comma-separated parts, ignoring commas inside angle
+ * brackets, then each part's target is cut out from between angle brackets and assigned by its
+ * rel value. A link whose rel is missing from the header, or an empty header, leaves that link null.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -12,6 +12,7 @@
 
 import app.json.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tuple.SimplePair;
@@ -35,7 +36,7 @@
     }
     
     /**
-     * Takes the text between the first "<" and the first ">", so "<p2>; rel=\"next\"" gives "p2".
+     * Takes the text between the first "<" and the first ">" after it, so "<p2>; rel=\"next\"" gives "p2".
      * If either bracket is missing it returns an empty string, not null.
      */
     @NonNull
@@ -44,8 +45,11 @@
         final String CLOSING_ELEMENT = ">";
         
         int openingIndex = headerLinkPart.indexOf(OPENING_ELEMENT);
-        int closingIndex = headerLinkPart.indexOf(CLOSING_ELEMENT);
-        if (openingIndex == -1 || closingIndex == -1) {
+        if (openingIndex == -1) {
+            return "";
+        }
+        int closingIndex = headerLinkPart.indexOf(CLOSING_ELEMENT, openingIndex + 1);
+        if (closingIndex == -1) {
             return "";
         }
         
@@ -53,10 +57,11 @@
     }
     
     /**
-     * Example: "<p1>; rel=\"prev\", <p3>; rel=\"next\"" splits into two parts, and the first
-     * contains rel="prev", so the pair is ("p1", "p3"). If the first part does not mention prev,
-     * the second part is taken as prev whatever its rel value. A header with a single link splits
-     * into one part and yields null.
+     * Example: "<p1>; rel=\"prev\", <p3>; rel=\"next\"" splits into two parts, the first
+     * contains rel="prev" and the second rel="next", so the pair is ("p1", "p3"). Parts are
+     * matched by their rel value whatever their order, parts with any other rel are skipped, and
+     * a header with a single link such as "<p2>; rel=\"next\"" yields (null, "p2"). A header
+     * with neither a prev nor a next link yields null.
      */
     @Nullable
     private static SimplePair<String, String> getPrevNextLinksFromHeadersLinkString(@Nullable String linkString) { // linkString looks like: <link_prev>; rel="prev", <link_next>; rel="next"
@@ -64,25 +69,51 @@
             return null;
         }
         
-        String[] splitInTwo = linkString.split(",");
-        if (splitInTwo.length != 2) {
-            return null;
+        List<String> parts = splitHeaderLinkString(linkString);
+        
+        String prev = null;
+        String next = null;
+        for (String part : parts) {
+            String link = getLinkFromHeaderLinkPart(part);
+            if (link.isEmpty()) {
+                continue;
+            }
+            if (prev == null && part.contains("rel=\"prev\"")) {
+                prev = link;
+            } else if (next == null && part.contains("rel=\"next\"")) {
+                next = link;
+            }
         }
         
-        String firstPart = splitInTwo[0];
-        String secondPart = splitInTwo[1];
-        
-        String prev;
-        String next;
-        if (firstPart.contains("rel=\"prev\"")) {
-            prev = getLinkFromHeaderLinkPart(firstPart);
-            next = getLinkFromHeaderLinkPart(secondPart);
-        } else {
-            prev = getLinkFromHeaderLinkPart(secondPart);
-            next = getLinkFromHeaderLinkPart(firstPart);
+        if (prev == null && next == null) {
+            return null;
         }
         
         return new SimplePair<>(prev, next);
     }
     
+    /**
+     * Splits a Link header on the commas that separate its parts, leaving commas that sit inside
+     * angle brackets, so a link target containing a comma stays whole.
+     */
+    @NonNull
+    private static List<String> splitHeaderLinkString(@NonNull String linkString) {
+        List<String> parts = new ArrayList<>();
+        boolean insideBrackets = false;
+        int partStart = 0;
+        for (int i = 0; i < linkString.length(); i++) {
+            char c = linkString.charAt(i);
+            if (c == '<') {
+                insideBrackets = true;
+            } else if (c == '>') {
+                insideBrackets = false;
+            } else if (c == ',' && !insideBrackets) {
+                parts.add(linkString.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        parts.add(linkString.substring(partStart));
+        return parts;
+    }
+    
 }
